After a registration response is read, the status can mislead its users. A response with no registration entry counts as read successfully yet leaves the status null. A response that fails part way can still leave a success status behind. Any result code the app does not know becomes the generic unknown error, and the code the server sent is lost.

The status should never be null and should only reflect a response that was read in full. Callers should also be able to get the code as sent, and to tell an unrecognised code from a missing one.

The parser walks a JSON array, and for the entry with id 1 it takes responseResult from the nested result object and turns it straight into an SpsRegisteredStatus. That one assignment, in the middle of the loop, is the only trace the response leaves. Three separate weaknesses come from it: the status may never be set, it may be set too early, and the string it was made from is thrown away at once.

The first case is the empty or unrelated response. For the input [] the loop body never runs, nothing throws, and getData returns true with the status still null. The field comment says as much: it stays null when the array has no entry with id 1. A caller that trusts the true result and asks the status for its message would hit a null pointer. Since the lookup already answers ERR_UNKNOWN for a null code, a response without any code has a natural answer, and the field should use it as well.

The second case is a failure after the interesting entry. Take an array whose first entry has id 1 and responseResult "0", followed by an entry that has no usable id, so that getInt presumably throws. Today the status is already SUCCEEDED when the exception arrives; the catch then writes "00001" to mOptError, because 1 is the last id read, and getData reports failure. The object now says two opposite things. After the change it still reports failure with "00001", but the status is ERR_UNKNOWN and no code is kept.

The cure for that is to hold the code in a local variable during the loop and to publish it only once the whole array has been read. The mapping to a status moves to the same spot, after the loop and still inside the try. I prefer this to clearing the fields in the catch block, because nothing half-read ever reaches them and the catch can go on dealing only with the error code. If several entries carry id 1, the last one still decides, since each overwrites the local just as each overwrites the field now.

The third case is a code outside the enum. With responseResult "9" the lookup gives ERR_UNKNOWN, and from then on nobody can say whether the server sent "9", sent the listed "-1", or sent nothing. The generic message for the user is reasonable, but support or a later feature needs the difference. I keep the string exactly as received and expose it through getSpsResponseResult. For "9" the status stays ERR_UNKNOWN and the accessor returns "9"; for "2" they are ERR_LOGINID and "2"; for [] they are ERR_UNKNOWN and null.

Having the raw string alone would push a comparison onto each caller, who would need to know which codes the enum lists. So I also add isUnlistedResponseResult, which is true when a code was sent and it differs from the number of the status it was mapped to. For any listed code, "-1" included, the two are equal and the answer is false; for "9" the status carries "-1", so the answer is true. The class can read the number of its own nested enum directly, so the enum needs no new getter.

Another route is to add a separate enum constant for a missing result or an unlisted code. I decide against it: a new constant would reach every place that switches on the status, and it would need its own message or share an existing one. Returning false for a response without an entry is also possible, but that would turn a response now accepted into an error and would need an error code for something that did not throw. Keeping true and answering ERR_UNKNOWN is the smaller difference.

The visible difference for callers is that null no longer appears, either on a fresh object, after a response without the entry, or after a failed one. Any caller that compares the status with null to detect these cases would have to use the return value or the new accessor instead, and that still has to be checked. The client creates a new RegistSpsData for each registration response it parses, so a leftover status from an earlier response is probably not a live problem. Even so, I reset both fields when getData starts, because the rule that they describe the last response should hold for a reused object too.

Error handling otherwise keeps its shape. The cast of responseResult to String stays where it is, so a value of another type still throws inside the try and is reported with the id of its entry. The id variable is still declared outside the loop for the catch, and a failure before any id is read still gives "00000". The comments on the file and on the field describe the old behaviour, so they need to change together with the code.

A test should pin down five inputs: "2", "9", "-1", an empty array, and a good entry followed by a broken one. For each it should check the return value, the status, the raw code and the unlisted flag, and for the broken one also that the error code is "00001". One more case is worth having: the same object reads a good response and then a broken one, and must not keep the earlier SUCCEEDED.

@@ -2,8 +2,9 @@
  * Parses a registration response, a JSON array of objects with integer ids, and maps the
  * responseResult of the entry whose id is 1 to an SpsRegisteredStatus. That enum pairs each code
  * string with a message resource id and, among these parsers' enums, is the only one with code "2"
- * (ERR_LOGINID). If anything throws, getData writes the last id read as five zero-padded digits to
- * mOptError and returns false; otherwise it returns true.
+ * (ERR_LOGINID). The code is also kept as sent, so that one the enum does not list is not lost. If
+ * anything throws, getData keeps neither status nor code, writes the last id read as five
+ * zero-padded digits to mOptError and returns false; otherwise it returns true.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.auth;
 
@@ -38,7 +39,8 @@
         }
         /**
          * Codes with no match, including null, return ERR_UNKNOWN, so the lookup never returns
-         * null. For example, "2" gives ERR_LOGINID and "9" gives ERR_UNKNOWN.
+         * null. For example, "2" gives ERR_LOGINID and "9" gives ERR_UNKNOWN. The listed "-1" gives
+         * ERR_UNKNOWN too; isUnlistedResponseResult tells the two apart.
          */
         public static SpsRegisteredStatus getSpsRegisteredStatus(String statusNumber){
             SpsRegisteredStatus[] spsRegisteredStatuses = values();
@@ -55,13 +57,24 @@
 
     }
     /**
-     * Null until getData finds an entry with id 1, and it stays null when the array has none.
+     * Never null. ERR_UNKNOWN until getData has read a whole response, and also when that response
+     * has no entry with id 1.
      */
-    private SpsRegisteredStatus mSpsRegisteredStatus;
+    private SpsRegisteredStatus mSpsRegisteredStatus = SpsRegisteredStatus.ERR_UNKNOWN;
+    /**
+     * The responseResult exactly as sent, or null when the last response gave none or could not be
+     * read.
+     */
+    private String mSpsResponseResult;
 
 
     public boolean getData(String response) {
         int id = 0;
+        // Held here until the whole array is read, so that a failure in a later entry cannot leave
+        // behind the status of a response that getData rejects.
+        String responseResult = null;
+        mSpsRegisteredStatus = SpsRegisteredStatus.ERR_UNKNOWN;
+        mSpsResponseResult = null;
         try {
             JsonArrayWrapper resultJsonArray = new JsonArrayWrapper(response);
             for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -71,12 +84,15 @@
                 switch (id) {
                     case 1:
                         JsonObjectWrapper result = ((JsonObjectWrapper) resultJsonArray.get(i)).getObject("result");
-                        mSpsRegisteredStatus = SpsRegisteredStatus.getSpsRegisteredStatus((String)result.getValue("responseResult"));
+                        responseResult = (String)result.getValue("responseResult");
                         break;
                     default:
                         break;
                 }
             }
+            // Without an entry with id 1 the code is still null here, which maps to ERR_UNKNOWN.
+            mSpsResponseResult = responseResult;
+            mSpsRegisteredStatus = SpsRegisteredStatus.getSpsRegisteredStatus(responseResult);
         } catch (Exception e) {
             // A failure before any id is read leaves id at 0 and stores "00000".
             mOptError = String.format(Locale.ENGLISH, "%05d", id);
@@ -87,9 +103,31 @@
     }
 
 
+    /**
+     * The status of the last response, never null. ERR_UNKNOWN covers a code that is not listed, a
+     * response without a code and a response that could not be read.
+     */
     public SpsRegisteredStatus getSpsRegisteredStatus() {
         return mSpsRegisteredStatus;
     }
 
+    /**
+     * The result code as the server sent it, or null when the last response gave none or could not
+     * be read.
+     */
+    public String getSpsResponseResult() {
+        return mSpsResponseResult;
+    }
+
+    /**
+     * Whether the server sent a result code that SpsRegisteredStatus does not list. For example,
+     * "9" gives true, while "2", "-1" and a missing code give false.
+     */
+    public boolean isUnlistedResponseResult() {
+        // An unlisted code is mapped to ERR_UNKNOWN, whose own number then differs from it.
+        return mSpsResponseResult != null
+                && !mSpsResponseResult.equals(mSpsRegisteredStatus.mStatusNumber);
+    }
+
 
 }
